When the flower gift has finished pulsing, nothing tells the code that started it. A caller wanting to close the gift or show the next one must work out the total running time and keep its own timer, which drifts as soon as the pulse settings change. Let a caller ask to be told once when a pulse has run to its end. Releasing the view must stop a running pulse and give no notice. Starting again during a pulse must replace it, so only the last one reports. Callers that ask for nothing need no changes.

The pulse is an `AnimatorSet` that lives only as a local variable in `animatePulse`. A listener is attached to it, but all four of its methods are empty, including `onAnimationEnd`. So the class is handed the exact moment the pulse finishes and drops it. A caller of `start` has no way to get at that moment, because the set never leaves the method and nothing is returned or stored.

The workaround is arithmetic outside the class. The comment beside `setDuration` says each pass lasts the given duration and three repeats make four times that. A caller who passes 500 has to know to wait 2000 ms, and that knowledge depends on `pulseCount`, which is a package-level field of this view. If the count changes, every such timer is silently wrong. The view already owns this fact, so the view should be the one to announce it.

I want a small callback interface nested in the class, with one method that receives the view, and a setter for it. Passing the view lets one listener serve several gifts and call `release` on the right one. Handing back the `AnimatorSet` from `start` is the other obvious route, but it would expose the animation's internals and leave each caller to sort out cancellation. Hiding or releasing the view automatically at the end is also tempting, yet it would change what every existing caller sees, so I leave that decision to the listener.

The order of calls matters. At present the set is started first and the listener added afterwards. That is harmless while the listener does nothing, but a set can end inside `start` itself, for instance with a zero duration or with animations switched off on the device, depending on the platform version. A listener attached afterwards would then miss the end, and the caller would wait forever. So I attach it before starting.

The next trap is that Android calls `onAnimationEnd` after a cancel as well as after a natural finish. If I simply forwarded it, releasing the view would report a finished pulse that never finished. I keep the current set in a field, and the listener reports only when the animator that ended is still the one in that field. A helper, `stopPulse`, clears the field before it cancels, so the end event that the cancel triggers finds a mismatch and returns. That avoids a separate cancelled flag that would need resetting on each run.

`release` has to use that helper. Today it removes the child views and hides the view, but it has no reference to the set, so the pulse keeps changing an icon that is no longer on screen until its time is up. Once there is a callback, that leftover run would also produce a late notice for a gift that is already gone. Stopping the pulse as the first step inside the existing `try` handles both, and the comment on `release` should say so.

Calling `start` during a pulse needs the same care. Today a second set is created beside the first, and both write the scale of the same icon. With a notice attached, the first set would report while the second was still pulsing. I call `stopPulse` before creating the new set, so the newer pulse takes over. The scale animators begin from 1 again, so an icon caught halfway through a pass does not keep its intermediate size as a starting point.

Taking `start(500)` at normal animation speed, the set ends after 2000 ms. Under the present lines `onAnimationEnd` runs then and does nothing; under the new ones the listener gets a single `onPulseEnd`. If `release` comes at 700 ms, the present set runs on to 2000 ms, while the new code stops it at 700 ms and stays silent. If `start(500)` is called again at 1000 ms, there are currently two overlapping sets ending at 2000 and 3000 ms; afterwards there is one pulse and one notice, at 3000 ms.

The listener may well call `release` or `start` from inside the callback, since that is the main use for it. For that reason the field is cleared before the callback is made. `release` then finds nothing to stop, and `start` can store its new set without the older event overwriting it. With no listener set, a pulse that runs through undisturbed looks as it does now.

Since only the end event is of interest, `AnimatorListenerAdapter` replaces the full listener and the three empty methods go away, at the price of one import. A test should pin down four things: one notice after a full run, none after `release` during a pulse, exactly one after two overlapping starts, and a clean second run when the callback itself calls `start`. A zero duration is worth a case too, as it guards the attach-before-start order.

@@ -3,11 +3,13 @@
  * GiftAnimalManager, sets the bitmap and moves the icon to 45% of the screen height. start makes
  * the view visible and runs a repeating scale animation. Touches toggle a close button that
  * delegates to GiftAnimalManager.closeAllAnimals, and release recycles the bitmap. showGift must
- * run first, since it assigns the child view fields.
+ * run first, since it assigns the child view fields. A listener can be told when a pulse has run
+ * to its end.
  */
 package com.mm.michat.animal.giftanimal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +47,18 @@
     int pulseCount = 3;
     int repeatCount = 0;
     boolean closeVisible = false;
+    /**
+     * The pulse now running, or null when there is none.
+     */
+    private AnimatorSet pulseAnimator = null;
+    private OnPulseEndListener pulseEndListener = null;
+
+    /**
+     * Told when a pulse has run to its end.
+     */
+    public interface OnPulseEndListener {
+        void onPulseEnd(FlowerGiftAnimal view);
+    }
 
     public FlowerGiftAnimal(Context context) {
         this(context, null);
@@ -115,34 +129,28 @@
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(pulseCount);
         scaleYAnimator.setRepeatCount(pulseCount);
-        AnimatorSet pulseAnimator = new AnimatorSet();
+        stopPulse();
+        pulseAnimator = new AnimatorSet();
         // The set's duration is applied to each child animator, so each pass lasts duration and
         // three repeats make four times duration in all.
         pulseAnimator.setDuration(duration);
         pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
 
-        pulseAnimator.start();
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Added before start, because a set can end inside start.
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled set ends too, but stopPulse has cleared the field by then.
+                if (animator != pulseAnimator) {
+                    return;
+                }
+                pulseAnimator = null;
+                if (pulseEndListener != null) {
+                    pulseEndListener.onPulseEnd(FlowerGiftAnimal.this);
+                }
             }
         });
+        pulseAnimator.start();
 
     }
 
@@ -153,11 +161,30 @@
     }
 
     /**
+     * The listener is not called for a pulse that release or another start cuts short.
+     */
+    public void setOnPulseEndListener(OnPulseEndListener listener) {
+        pulseEndListener = listener;
+    }
+
+    /**
+     * Stops the running pulse, if any, without telling the listener.
+     */
+    void stopPulse() {
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * The bitmap passed to showGift is recycled here, so the caller must not use it afterwards.
-     * Errors are printed and swallowed.
+     * A running pulse is stopped. Errors are printed and swallowed.
      */
     public void release() {
         try {
+            stopPulse();
             removeAllViews();
             setVisibility(GONE);
             giftBg.setBackgroundResource(0);
